The QR code helper's main method does three separate jobs in one long try block. It builds the encoder hints, turns the bit matrix into pixels, and decides whether to overlay a logo. The three hint settings are handled by three copies of the same "only if not empty, put it in the map" check. The logo decision is split between the caller and the overlay routine. This makes the method harder to read and to extend, for example with another hint. Please tidy it so each step stands on its own, without changing any result the method returns today.

Right now createQRCodeBitmap handles everything itself. After the early return for empty content or a non-positive size, it opens a try block and creates a HashMap of EncodeHintType to Object. It then runs three nearly identical if statements that each check a string with TextUtils.isEmpty and, if the string is present, put it under CHARACTER_SET, ERROR_CORRECTION or MARGIN. Next it calls QRCodeWriter.encode, fills an int array of width * height pixels by reading bitMatrix.get(x, y), and creates an ARGB_8888 bitmap with setPixels. Finally it checks whether logoBitmap is null, and if not, hands off to addLogo. addLogo has its own guard that returns the source bitmap when logoPercent or the logo's dimensions are unusable.

The duplication is easy to see. The three hint checks differ only in the key and the value. The "is there a usable logo" question is answered in two places: the null check sits in the caller and the remaining checks sit in addLogo. The rendering loop is inline even though it is a self-contained step. It needs only the matrix, the target size and the two colours.

I plan to pull the hint construction into a small buildHints method that returns the map. buildHints will delegate each entry to a putIfPresent helper that holds the single isEmpty check. The matrix-to-bitmap step becomes toBitmap, which takes the matrix, width, height and both colours. The logo null check moves into addLogo's existing guard. The main method then reads as: build hints, encode, render, and return addLogo of the result.

One option would be to have toBitmap read the size from bitMatrix.getWidth() and getHeight() instead of taking width and height. I am deliberately not doing that. QRCodeWriter can return a matrix larger than the requested size when the request is smaller than the code's minimum module grid. Today the method always produces a bitmap of exactly the requested width and height, sampling the top-left region of the matrix. Reading the matrix size would silently change the output dimensions in that case. So the requested size is passed through unchanged. I also keep the rendering call inside the try block, so WriterException and IllegalArgumentException are still caught and still produce null exactly as before.

Putting the null check inside addLogo instead of keeping it in the caller is the smaller and more coherent choice. addLogo already decides when a logo cannot be drawn and returns src in those cases. Null is just one more of those cases. With that in place the caller does not need a branch at all. The parameter name is logo, so the guard becomes logo == null followed by the existing conditions. Putting the null test first matters because the later conditions call logo.getWidth() and logo.getHeight(). addLogo is private, so no other caller depends on its old contract.

Tracing two inputs shows the behaviour holds. Take content "hello", 200 by 200, characterSet "UTF-8", errorCorrectionLevel "H", margin "" and logoBitmap null. Both before and after, the hints map holds CHARACTER_SET and ERROR_CORRECTION and no MARGIN entry. The bitmap is 200 by 200, and because the logo is null it comes back as the plain rendered bitmap. Previously that was the caller's explicit return. Now it is addLogo returning src from its guard. Now take the same call with a square logo and logoPercent 0.2. logoWidth is 200 * 0.2 = 40, logoHeight is 40, and left and top are both (200 - 40) / 2 = 80. That is the same rectangle as today, because the overlay arithmetic is untouched.

Nothing outside the class should be affected. The public signature of createQRCodeBitmap stays as it is, and the new helpers are private static. Insertion order into the HashMap changes nothing because the encoder looks hints up by key. No comment becomes false. The javadoc's description of the null results still holds, since the early return and the catch are unchanged.

A test would pin down the observable contract, which is unchanged. Empty content and zero or negative sizes give null. A request that encodes fine gives a bitmap of exactly the requested dimensions. A null logo, or a logoPercent of 0 or above 1, yields pixels identical to the no-logo case. An empty margin string leaves the encoder's default quiet zone in place, while "0" removes it. It is also worth checking a deliberately tiny size, such as 10 by 10, to confirm that the output bitmap is still 10 by 10.

@@ -39,36 +39,44 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Map<EncodeHintType, Object> hints = buildHints(characterSet, errorCorrectionLevel, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
-            }
-            return bitmap;
+            Bitmap bitmap = toBitmap(bitMatrix, width, height, colorBlack, colorWhite);
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    private static Map<EncodeHintType, Object> buildHints(String characterSet, String errorCorrectionLevel,
+                                                          String margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        putIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        putIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        putIfPresent(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putIfPresent(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height, int colorBlack, int colorWhite) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
-        if (logoPercent <= 0 || logoPercent > 1 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+        if (logo == null || logoPercent <= 0 || logoPercent > 1 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return src;
         }
         int srcWidth = src.getWidth();
